The start-time schedule reader keeps `date`, `dateTime` and `timeZone` exactly as received. An empty or whitespace-only string therefore reaches consumers as a real value, even though it holds no schedule information. Code then has to handle both null and "" for the same "no value" case. A blank value in any of these three fields should come out of the reader as null, the same as an omitted field.

Today the read loop stores whatever `c_2.e.e` returns for positions 1, 2 and 3 of FIELD_NAMES straight into `date`, `dateTime` and `timeZone`. The existing comment says these may stay null when the stream omits them. Nothing treats an empty or whitespace-only string the same way. A payload with `"dateTime": ""` builds a StartTimeSchedule whose dateTime is "". Any consumer that checks only for null will take that as a usable timestamp and probably fail later when it tries to parse it. Each consumer would need its own blank check, and the event adapter that wraps this one would pass the blank value on unchanged.

The fix belongs in the reader, which is the single place these three strings enter the model. I plan a small private helper that turns a null, empty or whitespace-only string into null and returns every other string exactly as read. Cases 1 to 3 will call it. I will leave non-blank values untouched rather than trimming them. Trimming would change the stored value of well-formed strings, and it is not this adapter's job to reformat dates or zone identifiers. For the blank test I use `trim().isEmpty()` because it relies only on long-standing String methods. `__typename` is not affected. It goes through `c_2.a`, is required by the `checkNotNull` in the default branch, and a blank there is a different problem from an absent schedule field.

Writing stays as it is. `k` still emits all four names in list order and passes each value to `c_2.a.k` or `c_2.e.k` unchanged, so the serialized format does not move. The one visible difference is on round trips: a blank value read in now comes back out as null instead of "". That is the intended normalisation, since the reader no longer produces blank values at all. The comment in case 1 describes when these fields may be null, so it needs a sentence saying blank values are also read as null. Otherwise it becomes incomplete. The sibling adapters for end and until times probably have the same gap, but this change covers only the start-time schedule.

Examples. With `date` "2024-05-01", `dateTime` "" and `timeZone` "   ", the current code yields StartTimeSchedule(typename, "2024-05-01", "", "   "). The new code yields StartTimeSchedule(typename, "2024-05-01", null, null). With `dateTime` "2024-05-01T10:00:00Z" and `timeZone` "Europe/Paris", both versions produce identical objects, because non-blank strings pass through as they are.

A test should cover each of the three fields separately: "" gives null, whitespace-only gives null, an omitted field still gives null, and a non-blank value with surrounding spaces keeps those spaces. Another test should check that a missing `__typename` still fails in the default branch as before.

@@ -42,14 +42,15 @@
                 case 1:
                     // date, dateTime and timeZone go through c_2.e rather than the c_2.a adapter
                     // used for __typename, and none is checked at the end, so each may stay null
-                    // when the stream omits it.
-                    date = (String)c_2.e.e(reader, customScalarAdapters);
+                    // when the stream omits it. An empty or whitespace-only value carries no
+                    // schedule either, so it is read as null too.
+                    date = blankToNull((String)c_2.e.e(reader, customScalarAdapters));
                     break;
                 case 2:
-                    dateTime = (String)c_2.e.e(reader, customScalarAdapters);
+                    dateTime = blankToNull((String)c_2.e.e(reader, customScalarAdapters));
                     break;
                 case 3:
-                    timeZone = (String)c_2.e.e(reader, customScalarAdapters);
+                    timeZone = blankToNull((String)c_2.e.e(reader, customScalarAdapters));
                     break;
                 default:
                     Intrinsics.checkNotNull(__typename);
@@ -74,4 +75,19 @@
         writer.m0("timeZone");
         c_2.e.k(writer, customScalarAdapters, value.timeZone);
     }
+
+    /**
+     * Maps an empty or whitespace-only schedule string to null, so callers see the same value
+     * whether the field was omitted, sent as null or sent blank. Any other string is kept exactly
+     * as read, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
